The edit-profile tests leave two common paths unchecked. Every save they make comes with a freshly uploaded picture, so nothing shows whether saving only text fields keeps the picture already stored. The permission tests cover only the up-front grant and a refusal. No test covers the user who grants at the system prompt and expects the picker to open without tapping again. The refusal case also stops at "no picker opened" and never confirms that the stored picture is untouched. The refusal answer hard-codes one result per permission, so a change in how many permissions are requested would quietly break it. Please cover these paths.

Today the class holds two tests. editFieldsAndPicture grants CAMERA and WRITE_EXTERNAL_STORAGE through the application shadow before the activity starts, clicks img_profilePic, lets ProfileTest.pickImage answer the picker, waits for profile_pic to start with img_, then edits four fields, presses but_update and checks the server record, the toast and the locally kept user. refusedPermissionOpensNoPicker clicks the picture with nothing granted, reads the shadow's last permission request, answers it with two PERMISSION_DENIED values, waits for the snackbar text and drains the started intents to make sure none names a component.

The first gap is that every save in the suite follows an upload. A save handler that always sends its current picture field, or one that clears the field when no new image was chosen, would pass both tests. Yet the most common real edit is changing a name or a line of text and pressing Save. I want a test that records profile_pic straight after signIn, changes only the last name, saves, and then asserts that the server's profile_pic equals the recorded value. The local user must agree with it. It should also assert that the untouched first name is still the signed-in one, so a save that blanks the other fields is caught too.

For that test I read the before value with optString rather than getString. A freshly signed-in user probably has an empty or missing picture, and optString gives "" in both cases instead of throwing. The comparison then still means "unchanged". The saved record is read the same way. For the local comparison I mirror the first test and compare Helper.getUser(context()).getProfilePic() with the value read from the server after the save. The wait keys on lastname becoming the new value, just as the first test keys on firstname, so the rest of the record can be asserted directly afterwards.

The second gap is the grant-at-the-prompt path. The first test sidesteps the request entirely by granting up front, and the refusal test only answers with denials. A user who sees the system dialog and allows it should land in the picker without clicking the picture a second time. This is the path where an activity most easily forgets what it was doing. The new test clicks with nothing granted, reads the last PermissionsRequest, grants exactly the permissions named in it through the application shadow, and answers onRequestPermissionsResult with PERMISSION_GRANTED for each. It then hands over to ProfileTest.pickImage and waits for profile_pic to start with img_, the same proof of a completed upload the first test uses.

Granting through the shadow before delivering the result matters. The activity probably checks the permission again when it handles the result, or when the picker path runs, and Robolectric would otherwise still report the permissions as denied. Using asked.requestedPermissions for the grant, rather than naming CAMERA and WRITE_EXTERNAL_STORAGE again, keeps the test tied to whatever the activity actually asked for.

That same idea shapes a small private helper. The refusal test builds its result array by hand with exactly two entries. That matches the two permissions the first test grants, but only by coincidence of today's request. If the activity asked for one permission, or three, the array length would no longer match requestedPermissions. The test would then be answering something the system never sends. The helper sizes an int array to asked.requestedPermissions.length, fills it with one result using Arrays.fill, and calls onRequestPermissionsResult with the request's own code and permission order. That needs an import of java.util.Arrays next to the existing ArrayList import. Both the refusal and the grant tests use the helper, so they answer requests the same way.

For a concrete case, take today's request of the two permissions. Under the present lines the refusal test passes the array {DENIED, DENIED}. Under the helper it passes an array of length 2 filled with DENIED, the same values, so that test's behaviour does not change for the current activity. If the request named only CAMERA, the present lines would pass a two-element array against a one-element permission list. The helper would pass {DENIED}.

I also sharpen the refusal test itself. It currently proves that no picker activity was launched, but not that nothing reached the server. I bind the signed-in user to a variable and record profile_pic before the click. After draining the intents, I assert that the stored value still equals it. That adds a check and drops none. The snackbar wait and the intent drain stay exactly as they are.

I considered checking "picker opened" in the grant test by inspecting started intents directly, the reverse of the refusal test's drain. But ProfileTest.pickImage already knows how to answer the picker, and a completed upload is a stronger outcome than an intent existing. Reusing it also keeps both picture tests waiting on the same server-side condition.

Each new test signs in with its own name and number, following the 91005003xx pattern the existing tests use, so records do not collide across tests. The header comment grows to describe four tests instead of two. The first test's remark that the up-front grant avoids "the path the second test takes" becomes slightly inaccurate once two tests take the request path, so I reword it to point at the permission tests in general.

One risk is that the activity today may not reopen the picker after a grant. It might simply return and wait for another click. In that case the new test fails, and that is the point: it pins down the behaviour a user expects from the prompt. The no-picture save test likewise fails if the save sends an empty picture, which is the defect it exists to catch.

What the tests should pin down in the end is this. A save without a new picture leaves the stored and local picture as they were, and leaves untouched fields intact. Granting at the prompt leads to the picker and a stored img_ picture without a second click. A refusal changes nothing on the server. Every permission answer matches the request it replies to.

@@ -1,8 +1,10 @@
 /*
  * Drives UserEditProfileActivity under Robolectric against the backend reached through call. The
  * first test checks that a new picture and edited fields reach both the stored user and the
- * locally kept user. The second checks that refused permissions launch no image picker. Each test
- * signs in first, so the activity starts from that session's user. Server state is read back
+ * locally kept user. The second checks that refused permissions launch no image picker and leave
+ * the stored picture alone. Two more check that permissions granted at the request reach the
+ * picker without a second click, and that saving without a new picture keeps the stored one. Each
+ * test signs in first, so the activity starts from that session's user. Server state is read back
  * through user inside waitUntil conditions, so the tests wait for the saved values rather than
  * asserting right after a click.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Editing the profile, with a new picture. */
 public class EditProfileTest extends AppTest {
@@ -39,7 +42,7 @@
     public void editFieldsAndPicture() throws Exception {
         User uma = signIn("Uma", "9100500301");
         // Granting both permissions up front lets the picture click go straight to the picker
-        // instead of a permission request, the path the second test takes.
+        // instead of a permission request, the path the permission tests take.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserEditProfileActivity activity = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
         EditText first = activity.findViewById(R.id.input_update_fName);
@@ -78,7 +81,8 @@
 
     @Test
     public void refusedPermissionOpensNoPicker() throws Exception {
-        signIn("Vera", "9100500302");
+        User vera = signIn("Vera", "9100500302");
+        String before = user(vera).optString("profile_pic");
         UserEditProfileActivity activity = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
         // Refused once, not for ever (the system would show its dialog again).
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -87,8 +91,7 @@
         // shadow's last request gives the code and permission order to answer.
         activity.findViewById(R.id.img_profilePic).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
         // The refusal shows a snackbar, found by its text anywhere under the window's decor view.
         waitUntil("snackbar", () -> {
             ArrayList<View> found = new ArrayList<>();
@@ -100,6 +103,52 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNull("no picker", started.getComponent());  // only the system's permission request
         }
+        // The refusal leaves the stored picture as it was.
+        assertEquals(before, user(vera).optString("profile_pic"));
+    }
+
+    @Test
+    public void permissionGrantedOnRequestOpensPicker() throws Exception {
+        User wren = signIn("Wren", "9100500303");
+        UserEditProfileActivity activity = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
+        // Nothing is granted yet, so the click asks first; the grant must then reach the picker
+        // without a second click.
+        activity.findViewById(R.id.img_profilePic).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The shadow grants exactly what was asked, so a later permission check agrees with the
+        // answer given.
+        shadowOf((Application) context()).grantPermissions(asked.requestedPermissions);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        ProfileTest.pickImage(activity);
+        waitUntil("picture uploaded", () -> user(wren).optString("profile_pic").startsWith("img_"));
+    }
+
+    @Test
+    public void saveWithoutPictureKeepsStoredPicture() throws Exception {
+        User xia = signIn("Xia", "9100500304");
+        // optString, since a fresh user may carry no picture yet; "unchanged" is checked either way.
+        String before = user(xia).optString("profile_pic");
+        UserEditProfileActivity activity = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_update_lName)).setText("Moss");
+        activity.findViewById(R.id.but_update).performClick();
+        waitUntil("profile saved", () -> user(xia).optString("lastname").equals("Moss"));
+        JSONObject saved = user(xia);
+        // The untouched first name and the picture keep what the session started with.
+        assertEquals("Xia", saved.getString("firstname"));
+        assertEquals(before, saved.optString("profile_pic"));
+        waitUntil("toast", () -> activity.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Xia", Helper.getUser(context()).getFirstname());
+        assertEquals(saved.optString("profile_pic"), Helper.getUser(context()).getProfilePic());
+    }
+
+    /**
+     * Answers a permission request with one result for every permission it named, in the order it
+     * named them.
+     */
+    private static void answer(UserEditProfileActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
